While the siren is active, the status label argument stays at the full run length, so the user cannot tell how much of the run is left. The number should count down second by second until the siren stops, so that the status matches what the device is doing.

In the `SIREN_ACTIVE` branch of the state observer, `_sirenStatusLabelArg` is set once to `SIREN_DURATION_SECONDS`, which is 5, and that branch never touches it again. The same constant goes out in the activate message, so the view model already knows how long the run should last. It simply never turns that into a remaining time. Three seconds after activation, the argument is still 5.

I keep the initial assignment, so the first value observers get on activation is still 5, and start a coroutine on `viewModelScope` that publishes 4, 3, 2, 1 and 0 at one-second steps. Three seconds after activation, the argument is then 2. A separate LiveData for the remaining time would leave the existing label unchanged until every layout was updated, whereas `sirenStatusLabelArg` already carries this number and keeps its type. The visible difference is that its observers now receive several values per run. I still have to check that the wording of `R.string.siren_active` reads well with a remaining time, including 0.

The countdown must not outlive the active state. After each delay it checks that the state is still `SIREN_ACTIVE` and stops otherwise, so a run deactivated after 2.4 seconds publishes 4 and 3, and the tick due at three seconds writes nothing. That check alone does not cover a quick deactivation and reactivation between two ticks, because the old loop would find the state active again. For this reason I keep the job in `countdownJob` and cancel it before starting a new one. At 0 the loop ends and the value stays there until a deactivate command, `clearText` or a new activation replaces it, which is sensible if the device reports the end of its run slightly late. If the view model is created with a restored active state, the countdown starts from 5 again, since the elapsed time is not saved.

The comments that describe the argument as a fixed duration need to change as well. A test with a controlled main dispatcher should pin down the sequence 5, 4, 3, 2, 1, 0 for an undisturbed run. It should also check that no further number arrives once the state leaves `SIREN_ACTIVE`, and that a second activation starts at 5 with only one countdown running.

@@ -92,11 +92,12 @@
     val sirenStatusLabelStrResId: LiveData<Int> = _sirenStatusLabelStrResId
 
     /**
-     * Format argument for the status string: SIREN_DURATION_SECONDS in SIREN_ACTIVE, null after
-     * deactivation or clearing.
+     * Format argument for the status string: the seconds left in SIREN_ACTIVE, counted down from
+     * SIREN_DURATION_SECONDS by countdownJob, null after deactivation or clearing.
      */
     private val _sirenStatusLabelArg: MutableLiveData<Int?> = savedStateHandle.getLiveData(STATUS_LABEL_ARG_KEY)
     val sirenStatusLabelArg: LiveData<Int?> = _sirenStatusLabelArg
+    private var countdownJob: Job? = null
 
     private val _sirenStatusLabelTextStyleResId: MutableLiveData<Int> = savedStateHandle.getLiveData(STATUS_LABEL_TEXT_STYLE_KEY)
     val sirenStatusLabelTextStyleResId : LiveData<Int> = _sirenStatusLabelTextStyleResId
@@ -120,7 +121,7 @@
         private const val STATUS_LABEL_TEXT_STYLE_KEY = "SVM_STATUS_LABEL_TEXT_STYLE_KEY"
 
         /**
-         * Sent in the activate message and shown as the status label argument while active;
+         * Sent in the activate message and used as the start of the status label countdown;
          * SIREN_ERROR_TEXT_TIMEOUT_MILLIS is how long result text stays before clearText.
          */
         private const val SIREN_DURATION_SECONDS: Int = 5
@@ -204,12 +205,24 @@
                     _sirenToggleButtonLabelStrResId.value = R.string.deactivate_siren
                 }
                 // Cancelling the clear timer keeps a pending clearText from blanking the active
-                // text with its duration argument of 5.
+                // text and its countdown argument.
                 State.SIREN_ACTIVE -> {
                     clearTextTimeoutJob?.cancel()
                     _sirenStatusLabelStrResId.value = R.string.siren_active
                     _sirenStatusLabelTextStyleResId.value = R.style.TextAppearance_AppTheme_Body1_Medium_AllCaps_Green
                     _sirenStatusLabelArg.value = SIREN_DURATION_SECONDS
+                    // Cancelled first so that a quick reactivation never runs two countdowns.
+                    countdownJob?.cancel()
+                    countdownJob = viewModelScope.launch {
+                        for (secondsLeft in SIREN_DURATION_SECONDS - 1 downTo 0) {
+                            delay(1000L)
+                            // Check expected state
+                            if (state.value != State.SIREN_ACTIVE) {
+                                break
+                            }
+                            _sirenStatusLabelArg.value = secondsLeft
+                        }
+                    }
                     _sirenToggleButtonLabelStrResId.value = R.string.deactivate_siren
                 }
                 State.SIREN_DEACTIVE -> {
